The back key in the help screen misbehaves. When the reader has followed links inside the help pages, pressing back closes the whole screen instead of returning to the previous page. Even on the first page, one back press runs two exit paths, and the WebView is destroyed twice. Back should step through the visited help pages and close the screen only from the first page, exactly once.

Today `onKeyDown` calls `onBack()` on `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. The code's own comment admits that the default back handling also runs. `onBack()` calls `webView.destroy()` and `finish()`. The platform back handling then leads to a second finish request. Later `onDestroy` calls `webView.destroy()` once more on a WebView that is already gone. So a single back press tears the page down while the activity is still visible, finishes twice and destroys twice. The help content is an HTML page loaded from assets, and it can link to other pages or anchors. None of that history is ever used, because back always leaves the screen.

I want back to behave the way a reader of a web page expects. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise take the shared exit path. In both cases return `true`, so the event counts as handled and the framework does not start its own back handling. Consuming the key-down without calling super means the framework never starts tracking it, so the matching key-up does not trigger a second finish.

I considered a simpler fix: keep calling super and drop only the explicit `onBack()` call. That still closes the screen from any page. It would also leave the close button and the back key on different paths. Instead, the close button keeps calling `onBack()` directly, because an explicit close should leave at once whatever the history.

The second part concerns `onBack()` itself. It should only call `finish()` and leave `webView.destroy()` to `onDestroy`. That gives the WebView a single teardown point for every way the activity can end, including the system finishing it, and it no longer depends on which exit path ran first. The doc comment on `onBack()` has to say this now.

Two examples show the difference. On a freshly opened help screen with no history, a back press today destroys the WebView, finishes, lets the default handling finish again, and then destroys again in `onDestroy`. Under the new lines, `canGoBack()` is false, so `onBack()` finishes once, `onKeyDown` returns `true`, and `onDestroy` destroys the WebView once. After the reader follows one link, a back press today closes the screen. Under the new lines it returns to the first page, and a second press closes the screen. Other key codes still go to super unchanged. The existing screen test presses back on a freshly opened help activity, so it still sees the activity finish. A test should also pin down that a back press after navigating keeps the activity open, and that the first-page press returns `true` and finishes.

@@ -78,10 +78,16 @@
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // onBack finishes the activity, and the key event still goes on to super so the default
-        // back handling also runs.
+        // Inside the help pages the back key first steps back through the visited pages; only on
+        // the first page does it leave the activity through onBack. The event is consumed in both
+        // cases, so the default back handling does not finish the activity a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                onBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -98,10 +104,11 @@
     };
 
     /**
-     * Shared exit path for the close button and the back key.
+     * Shared exit path for the close button and the back key on the first help page.
+     * The WebView is destroyed only in onDestroy, so it is torn down exactly once
+     * however the activity ends.
      */
     private void onBack() {
-        webView.destroy();
         finish();
     }
 
